The delegating pack index check can tell that a narrowed lookup would resolve to a different pack than the full list, but it only reports this. The wrong candidates are still returned, so whoever is diagnosing the problem keeps playing with missing or wrong resources. Please add an opt-in system property, `coo.delegatingIndexFallback`, that works on its own. With it, a mismatched lookup gets the full pack list, and that namespace stays on the full list for that kind of pack until its index is rebuilt. Without the property, behaviour should stay as it is today.

The index narrows the pack list for one namespace key, and the check mode exists because that narrowing might be wrong. When `COO$CHECK` is on and the index returns a list other than the one it was given, `coo$check` looks for the first pack holding the resource in both lists. Its result goes nowhere, though: the method is `void`, and `coo$indexedCandidates` ends in `return picked` whatever the comparison found.

Take a full list of packs A, B, C and D, and a client lookup whose resource lives in A while the index offers only B and C. If B also has the file, `expected` is A and `got` is B. If neither has it, `got` is null. Either way the mismatch is known before the method returns, and the caller still receives B and C. With the fallback on, the same lookup hands back A, B, C and D, which is what the wrapped call produced in the first place.

I want this as a separate property, not as a change to what the check does. Someone running `coo.delegatingIndexCheck` today probably wants to observe the index exactly as it behaves, and quietly repairing results would alter that. The fallback cannot work without the comparison, however, so setting only `coo.delegatingIndexFallback` should switch the comparison on too. Deriving `COO$CHECK` from both properties does that, provided `COO$FALLBACK` is declared first, because static initialisers run in textual order.

Repairing only the single lookup would be the smallest step, but one wrong answer suggests the index for that namespace was built from an incomplete view of the packs, so its other answers deserve little trust. Going the other way and abandoning every index in the instance would throw away narrowing that has shown no fault. Stopping at one namespace and one side, client resources or everything else, matches how the indexes are already kept in `coo$assetIndexes` and `coo$dataIndexes`. A mismatch in client resources then leaves the data index for the same key alone.

The distrust must not outlive the index that earned it. The header says an index is rebuilt when it is missing or stale for the current list, and a fresh one may be perfectly good. So I remember the offending index object itself under its key and compare by identity. After a rebuild, `distrusted.get(key) == index` is false and narrowing resumes, with no clean-up step needed. Identity also avoids relying on how `DelegatingPackIndex` defines equality, which would still have to be checked if I put the indexes in a hash set. The distrust test has to come after the rebuild step, otherwise a stale index would keep its key on the full list for good.

Concurrency stays simple. Two threads may catch the same index at once; both receive the full list, and the value returned by `put` means only one of them logs the notice. If two threads each built an index for the same key, one may be distrusted while the other stays in the map. That is acceptable, since the surviving index is still compared on each narrowed lookup and gets caught by its own first mismatch.

Two effects are visible to whoever turns the property on. There is one extra warning naming the pack type and namespace when narrowing stops. Also, later lookups for that namespace return before `coo$check`, so they no longer count towards the compared total in the summary line. I think that is right, because nothing is narrowed there any more. With the property unset, `COO$FALLBACK` is false, the early return never fires, and a mismatch still ends in `return picked`.

A test should use an index that omits the first pack holding a resource. It should pin down that the narrowed list comes back with only the check on, and that the full list comes back with the fallback on, including for a second resource in the same namespace. It should also confirm that the other pack type is still narrowed and that a changed pack list brings narrowing back. A lookup that no pack can satisfy gives null on both sides, counts as a match, and must not trigger the fallback.

@@ -4,7 +4,9 @@
  * type. The wrapped getCandidatePacks call still produces the full list. The index is rebuilt when
  * it is missing or reports itself stale for that list, and its candidates are returned instead.
  * When the coo.delegatingIndexCheck system property is true, each narrowed lookup is compared with
- * the full list, and mismatches are logged along with running totals.
+ * the full list, and mismatches are logged along with running totals. When the
+ * coo.delegatingIndexFallback system property is true, the same comparison runs, and a mismatch
+ * also puts that key back on the full list until its index is rebuilt.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -32,10 +34,16 @@
 
     /**
      * Read once at class load; Boolean.getBoolean is true only when the property equals true,
-     * ignoring case.
+     * ignoring case. When set, an index caught in a mismatch is no longer used for narrowing.
      */
     @Unique
-    private static final boolean COO$CHECK = Boolean.getBoolean("coo.delegatingIndexCheck");
+    private static final boolean COO$FALLBACK = Boolean.getBoolean("coo.delegatingIndexFallback");
+
+    /**
+     * Read the same way. The fallback depends on the comparison, so it switches it on as well.
+     */
+    @Unique
+    private static final boolean COO$CHECK = COO$FALLBACK || Boolean.getBoolean("coo.delegatingIndexCheck");
 
     /**
      * Shared by all instances: the total number of lookups compared.
@@ -61,6 +69,16 @@
     @Unique
     private final ConcurrentHashMap<String, DelegatingPackIndex> coo$dataIndexes = new ConcurrentHashMap<>();
 
+    /**
+     * Client resource indexes caught in a mismatch, under the same keys. An entry counts only while
+     * it is the very index in use, so a rebuilt index starts out trusted.
+     */
+    @Unique
+    private final ConcurrentHashMap<String, DelegatingPackIndex> coo$distrustedAssetIndexes = new ConcurrentHashMap<>();
+
+    @Unique
+    private final ConcurrentHashMap<String, DelegatingPackIndex> coo$distrustedDataIndexes = new ConcurrentHashMap<>();
+
     // require = 0: if getCandidatePacks disappears, the unindexed scan runs.
     @WrapOperation(method = "m_214146_", require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraftforge/resource/DelegatingPackResources;getCandidatePacks(Lnet/minecraft/server/packs/PackType;Lnet/minecraft/resources/ResourceLocation;)Ljava/util/List;"))
     private List<PackResources> coo$indexedCandidates(DelegatingPackResources self, PackType type, ResourceLocation location, Operation<List<PackResources>> original) {
@@ -79,16 +97,30 @@
             index = DelegatingPackIndex.build(type.m_10305_(), key, packs);
             indexes.put(key, index);
         }
+        ConcurrentHashMap<String, DelegatingPackIndex> distrusted = type == PackType.CLIENT_RESOURCES ? this.coo$distrustedAssetIndexes : this.coo$distrustedDataIndexes;
+        if (COO$FALLBACK && distrusted.get(key) == index) {
+            return packs;
+        }
         List<PackResources> picked = index.candidates(location);
         // The identity test skips checking when the index handed back the same list it was given.
         if (COO$CHECK && picked != packs) {
-            coo$check(packs, picked, type, location);
+            boolean matches = coo$check(packs, picked, type, location);
+            if (COO$FALLBACK && !matches) {
+                // Only the first thread to distrust this index logs it.
+                if (distrusted.put(key, index) != index) {
+                    LoggerFactory.getLogger("collections_of_optimizations").warn("Delegating pack index for {} {} is not used again until it is rebuilt", type, key);
+                }
+                return packs;
+            }
         }
         return picked;
     }
 
+    /**
+     * Returns true when both lists resolve the location to the same pack, or both to none.
+     */
     @Unique
-    private static void coo$check(List<PackResources> packs, List<PackResources> picked, PackType type, ResourceLocation location) {
+    private static boolean coo$check(List<PackResources> packs, List<PackResources> picked, PackType type, ResourceLocation location) {
         PackResources expected = null;
         for (PackResources pack : packs) {
             if (pack.m_214146_(type, location) != null) {
@@ -112,5 +144,6 @@
         if ((checked & 0x3FFF) == 0L) {
             LoggerFactory.getLogger("collections_of_optimizations").info("Delegating pack index check: {} lookups compared, {} mismatches", checked, COO$MISMATCHES.get());
         }
+        return expected == got;
     }
 }
